When a profile save never reaches its success toast, the test failure names only the expected text and the last toast. Make that failure explain what happened during the wait, including earlier toasts and whether the screen closed, so a timeout can be diagnosed from the report alone.

awaitSaved pumps the main looper until the latest toast equals the CE_SaveSuccess string or ten seconds of wall-clock time have gone by, then asserts that text against the latest toast. The assertion has no message, and the loop forgets every value it reads. A timeout therefore looks much the same whether the screen shows nothing, shows an error that another toast then replaces, or closes itself before the answer arrives.

Suppose the screen shows toast A, then toast B, and never the success text. Today the failure gives the success text as expected and B as actual, and A is lost. With the new lines the same run also reports the elapsed milliseconds, the toasts as [null, A, B] if none is up when the wait begins, and whether the activity is finishing. If no toast ever appears, the actual value is null as now, but the list reads [null] and the finishing flag helps tell a closed screen from a request that is still pending.

I collect the texts in the loop because that is where they are already polled, and the helper can then explain itself without its callers changing. Printing on every turn would flood the output of passing runs, since each turn advances the fake clock by only 20 ms. A LinkedHashSet suits this better than a list: the same toast is read on many turns, and I want each text once, in order of first appearance. The null entry stays in on purpose, as it shows that the wait began without a toast.

The condition, the deadline and the compared values stay as they are, so a save that passes today still passes. One limit remains: if two toasts appear within a single looper turn, only the later one is recorded, and the comment says so. The final text is added after the loop, so the list is complete on a timeout too. No new test is needed; forcing a timeout would cost ten seconds to check a message. The only other need is the two java.util imports.

@@ -42,6 +42,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,17 +106,25 @@
     /** Waits (the request runs on Rx's io threads) until the screen shows the saved toast. */
     private static void awaitSaved(PersonalInfoActivity profile) {
         String saved = profile.getString(R.string.CE_SaveSuccess);
+        // The different toast texts in the order they appeared, for the failure message; null
+        // stands for no toast yet. Of several toasts within one turn only the last is noted.
+        Set<String> seen = new LinkedHashSet<>();
         // A wall-clock deadline of 10 seconds, because the background request takes real time
         // while the looper's clock is fake.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!saved.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            seen.add(ShadowToast.getTextOfLatestToast());
             // Each turn advances the fake clock by 20 ms and runs main-thread tasks, so the
             // response callback can post the toast.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        seen.add(ShadowToast.getTextOfLatestToast());
         // Checked again after the loop, so a timeout fails with the expected text against the
-        // latest toast.
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // latest toast, together with what the screen did during the wait.
+        assertEquals("No saved toast after " + (System.currentTimeMillis() - start)
+                        + " ms; toasts seen: " + seen + "; screen finishing: " + profile.isFinishing(),
+                saved, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
